Tapping the course order control sometimes gives the user no explanation. A guest lands on the login screen without being told why. A logged-in user whose course details are missing sees nothing happen at all, so the control looks broken. In both cases, please show a short on-screen message saying why the order cannot be started. Guests must still reach the login screen, and a normal order must proceed without any extra message.

The click handler has two outcomes that do not lead to an order, and neither explains itself. When BaseInfo.isLogin() is false, it starts LoginActivity and does nothing else, so a guest who wanted a course suddenly faces a login form. When the user is logged in but callback.activity.courseModel is null, the null check has no else branch. The method creates an OrderModel, drops it and returns, and the user sees no reaction to the tap.

Both gaps have the same cause: the handler knows why it cannot continue but never passes that on. The wanted behaviour is therefore one small feature applied at two points. I want a single private helper, showMessage, that takes the clicked view and a text and shows a Toast. A Toast suits the guest case because it does not block the move to the login screen, whereas a dialog would have to be dismissed first or would hold back the navigation. It also suits the missing-course case, where there is nothing for the user to decide.

For the context I prefer v.context over callback.activity.activity. The file already passes the latter to Intent, but its nullability depends on a type declared elsewhere, while a View always carries a context. The parameter of onClick is declared as View?, so the helper has to accept null and stay silent in that case. Navigation must not depend on the view: a guest click with a null v still has to start LoginActivity, just without the text. Keeping the null test inside the helper gives me that without complicating either branch.

Take a guest tapping the control. Today isLogin() returns false and LoginActivity starts with no text. With the change, "Please log in to order this course" is shown first, and then the same LoginActivity intent starts. Now take a logged-in user with courseModel equal to null. Today the tap ends silently. With the change, the new else branch shows "Course details are not available, please try again later" and still opens no screen. I word that text neutrally because a null model could mean that loading is unfinished or that it failed, and the handler cannot tell which.

When the user is logged in and courseModel is present, neither message is reached, so a successful order start stays free of extra text. The constructor keeps its single parameter, so tv_buy can go on receiving CourseOrderClickListener(this) as it does now. The comment above the null check says that the click ends there, so it needs to mention the message, and the header comment should describe the new behaviour too. The two texts become private constants in the class. If the app is translated, they should probably move to string resources later, which would mean touching more than this class.

A test should pin down four cases. A guest click shows the login text and starts LoginActivity. A logged-in click with a null courseModel shows the other text and starts nothing. A logged-in click with a loaded course shows no text and starts AddOrderActivity. Finally, a guest click with a null view does not throw and still starts LoginActivity.

@@ -4,23 +4,29 @@
  * callback.activity.courseModel, which is passed to the order creation screen. An isHealth value
  * of 1 selects type 7 and copies the coin price. Any other value selects type 6 and copies only
  * the plain price.
+ *
+ * A click that cannot lead to an order shows a short message with the reason: a guest is asked to
+ * log in, and a logged-in user is told when the course details are missing.
  */
 package com.melbevio.fawn_health.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.base.BaseInfo
 import com.melbevio.fawn_health.model.OrderModel
 
 class CourseOrderClickListener(private val callback: GetCourseDetailCallback) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (!BaseInfo.isLogin()) {
+            // The message stays on screen while the login screen opens.
+            showMessage(v, LOGIN_REQUIRED_MESSAGE)
             callback.activity.startActivity(Intent(callback.activity.activity, LoginActivity::class.java))
         } else {
             val order = OrderModel()
 
-            // If no course model is loaded, the click ends here without opening any screen; the !!
-            // accesses below rely on this check.
+            // If no course model is loaded, no screen is opened and the user gets a message
+            // instead; the !! accesses below rely on this check.
             if (callback.activity.courseModel != null) {
 
                 // For example, isHealth 2 falls to the else branch and yields type 6 with no coin
@@ -49,8 +55,22 @@
                     order.coursePrice = callback.activity.courseModel!!.price
                     callback.activity.startActivity(Intent(callback.activity.activity, AddOrderActivity::class.java).putExtra("order", order))
                 }
+            } else {
+                showMessage(v, COURSE_MISSING_MESSAGE)
             }
 
         }
     }
+
+    // The clicked view supplies the context; without a view the message is skipped.
+    private fun showMessage(v: View?, message: String) {
+        if (v != null) {
+            Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val LOGIN_REQUIRED_MESSAGE = "Please log in to order this course"
+        private const val COURSE_MISSING_MESSAGE = "Course details are not available, please try again later"
+    }
 }
